When we export a mode-in-BSW instance reference, both context references and the target mode declaration are always written. Sometimes the exported element should not be tied to one particular BSW implementation or mode declaration group prototype, and today that means changing the model or editing the XML afterwards.

Let whoever creates the persistor choose to leave out either context reference, or both, on export. The target mode declaration must always be written, since the element means nothing without it. Import must keep reading all three references, and a persistor created as today must export exactly what it does now.

The export method makes three unconditional exportRef calls: context BSW implementation, context mode declaration group prototype, target mode declaration. Nothing in the class lets a creator influence that. The class declares no constructor around its fields, and the features are private and final. So anyone who wants an element that names the mode without pinning it to one BSW implementation has to clear the reference in the model before export or strip it from the XML afterwards. The first touches data that other code may share, and the second repeats knowledge of tag names that belongs here.

The three references are not equal in weight. Two are context: they say where the mode is seen. The third is the target, the mode itself. Leaving out context gives a less specific element that a reader can complete later; leaving out the target gives one that says nothing useful. So I want an option that covers the two contexts and cannot express omission of the target at all. An enum with exactly two constants does that at compile time, where a set of strings or a set of all three references would need a check and an error path.

The feature definitions support this. All three MofFeature instances end in 0 and 1, which I read as probably the lower and upper bound, so an absent context reference is probably already a legal state of the element. I still want to check that whatever validates the exported XML agrees, but this persistor already has to cope with models where a reference is unset, so a reader should meet nothing new.

The choice belongs at construction. The signature of exportThisType is fixed by the superclass, since it carries @Override, so I cannot pass an extra argument through it. A setter would make the result depend on when it was called, and one persistor may well serve many elements. With the set filled in the constructor and never changed afterwards, every export from one instance behaves alike.

Once I declare a constructor with a parameter, the implicit one without arguments disappears. Existing code probably creates persistors through that one, perhaps reflectively, so I declare it explicitly and keep it public, as the implicit constructor of a public class is. It delegates with an empty set, so its export still makes the same three calls in the same order.

There is a small trap in copying the given set. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot find the element type. A caller passing an empty HashSet would ask for something perfectly reasonable, namely omit nothing, and get an exception. I start from EnumSet.noneOf(ContextReference.class) and call addAll, which handles empty and filled sets alike. It is also a real copy, so a caller who changes their set later does not alter the persistor. Passing null fails at once in the constructor with a NullPointerException, which is early enough.

Take a source with all three references set. Under the present lines, exportThisType calls exportRef for contextBswImplementationFeature, contextModeDeclarationGroupPrototypeFeature and targetModeDeclarationFeature, whatever the creator wanted. Under the new lines, a persistor created with EnumSet.of(ContextReference.BSW_IMPLEMENTATION) skips the first call and makes the other two in unchanged order. With both constants in the set, only the call for targetModeDeclarationFeature remains. With an empty set, all three calls happen as they do now.

Import stays complete. Applying the option to importThisType as well would silently drop data from files that do carry the context, and that is a far worse surprise than a sparse export that somebody explicitly asked for. It does introduce an asymmetry: exporting with an omission and importing the result into a fresh object does not restore the omitted reference. That follows directly from the request, but it deserves a sentence in the constructor's documentation, and the comment in importThisType should say that omission has no effect there.

One more case concerns the target node. Omission means that this persistor makes no exportRef call for the reference; it does not delete anything. If the export writes into a node that already holds a CONTEXT-BSW-IMPLEMENTATION-REF element, this method leaves that element alone. I considered removing it, but that would turn an option about what to write into one that destroys existing content, and it would need node operations this class does not use. I document the behaviour beside the conditions instead.

Beyond the logic, the description at the top of the file says that both methods walk the three features in the same order. The order still holds, but the statement becomes incomplete for export, so it needs to mention the omission. How a specially configured instance reaches the code that runs an export is a separate question: that code probably looks persistors up by type, and whoever uses the option has to check that they can supply their own instance there.

Tests should pin down the default first: a persistor made without arguments writes all three references. Then each constant alone, and both together, with the target reference present every time and the remaining ones in their usual order. An empty HashSet should behave like the default, and changing the passed set after construction should have no effect. Finally, a persistor that omits both contexts should still import all three references from an element that contains them.

@@ -3,7 +3,8 @@
  * implementation, the context mode declaration group prototype and the target mode declaration.
  * Each reference gets an XML tag bound to its reference class and enum type, and a MofFeature that
  * ties that tag to the model feature of the same name. importThisType and exportThisType walk the
- * three features in the same order. executionOrder lists the type chain from MIARObject through
+ * three features in the same order; exportThisType skips the context references that the persistor
+ * was created to omit. executionOrder lists the type chain from MIARObject through
  * MIModeInSwcBswInstanceRef to this type.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.timing.timingconditional;
@@ -28,7 +29,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This persistor exports and imports elements of type {@link MIModeInBswInstanceRef}.
@@ -36,6 +39,17 @@
 public final class MIModeInBswInstanceRefPersistor extends AbstractDomNodePersistor<MIModeInBswInstanceRef> {
     
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIModeInBswInstanceRefPersistor.class);
+
+    /**
+     * The context references that an export may leave out. The target mode declaration is not among
+     * them, because without it the exported element would not say which mode it means.
+     */
+    public enum ContextReference {
+        /** The reference written as CONTEXT-BSW-IMPLEMENTATION-REF. */
+        BSW_IMPLEMENTATION,
+        /** The reference written as CONTEXT-MODE-DECLARATION-GROUP-PROTOTYPE-REF. */
+        MODE_DECLARATION_GROUP_PROTOTYPE
+    }
 
     /**
      * Each tag pairs the element name with the reference class it creates and the enum class set
@@ -52,6 +66,31 @@
     private final MofFeature contextBswImplementationFeature = new MofFeature("contextBswImplementation", CONTEXT_BSW_IMPLEMENTATION_REF, false, true, false, false, "contextBswImplementation", 0, 1);
     private final MofFeature contextModeDeclarationGroupPrototypeFeature = new MofFeature("contextModeDeclarationGroupPrototype", CONTEXT_MODE_DECLARATION_GROUP_PROTOTYPE_REF, false, true, false, false, "contextModeDeclarationGroupPrototype", 0, 1);
     private final MofFeature targetModeDeclarationFeature = new MofFeature("targetModeDeclaration", TARGET_MODE_DECLARATION_REF, false, true, false, false, "targetModeDeclaration", 0, 1);
+
+    /**
+     * The context references that exportThisType does not write. It is filled by the constructor and
+     * not changed afterwards.
+     */
+    private final Set<ContextReference> omittedOnExport = EnumSet.noneOf(ContextReference.class);
+
+    /**
+     * Creates a persistor that imports and exports all three references.
+     */
+    public MIModeInBswInstanceRefPersistor() {
+        this(EnumSet.noneOf(ContextReference.class));
+    }
+
+    /**
+     * Creates a persistor that leaves the given context references out of each export. The import
+     * still reads all three references, so an omitted reference is not restored by importing the
+     * exported element into a new object.
+     *
+     * @param omittedOnExport the context references not to write; may be empty
+     */
+    public MIModeInBswInstanceRefPersistor(final Set<ContextReference> omittedOnExport) {
+        // addAll also accepts an empty set of any kind, which EnumSet.copyOf would reject.
+        this.omittedOnExport.addAll(omittedOnExport);
+    }
 
     
     /**
@@ -84,7 +123,8 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIModeInBswInstanceRef target) throws PersistencyException {
         // Makes one importRef call per feature, in the same sequence exportThisType uses for the
-        // exportRef calls.
+        // exportRef calls. The references omitted on export are still read here, so an element that
+        // carries them loses nothing on import.
         importRef(source, target, contextBswImplementationFeature);
         importRef(source, target, contextModeDeclarationGroupPrototypeFeature);
         importRef(source, target, targetModeDeclarationFeature);
@@ -92,8 +132,14 @@
 
     @Override
     protected void exportThisType(final MIModeInBswInstanceRef source, final NodeHelper target) throws PersistencyException {
-        exportRef(source, target, contextBswImplementationFeature);
-        exportRef(source, target, contextModeDeclarationGroupPrototypeFeature);
+        // An omitted context reference is only skipped: an element for it that the target node
+        // already holds is not removed here.
+        if(!omittedOnExport.contains(ContextReference.BSW_IMPLEMENTATION)) {
+            exportRef(source, target, contextBswImplementationFeature);
+        }
+        if(!omittedOnExport.contains(ContextReference.MODE_DECLARATION_GROUP_PROTOTYPE)) {
+            exportRef(source, target, contextModeDeclarationGroupPrototypeFeature);
+        }
         exportRef(source, target, targetModeDeclarationFeature);
     }
 }
